When several separate lines clear in the same tick, the board scores them as one batch. Two unrelated triples earn 9 points instead of 3 each, plus a "+3" bonus that no line of four or more earned. That bonus text appears at a spot averaged between the lines, in the colour of whichever gem was scanned last. Each connected group of cleared gems should be scored and announced on its own, at its own position and in its own colour. Single lines, including crosses, must score exactly as they do now.

Today the clearing step in tick works in one pass over rows 0 to 10. For every marked, non-empty cell it adds dt to matchTime. Once that reaches requiredMatch it emits the pop effect and empties the cell. Every such cell goes into one running batch: scoreInBatch counts them, avgX and avgY add up their pixel positions, and lastType remembers the type of the last one. After the pass, the whole batch adds scoreInBatch + (scoreInBatch - 3) to score. If the batch held more than three gems, one bonus text is raised with the averaged position and lastType.

The formula makes sense for one line: three gems give 3, four give 5, five give 7. The trouble is that the batch is not a line. It is everything that happened to reach the threshold in this tick. Suppose a triple of type 1 sits at x 0 to 2 on row 2 and a triple of type 4 sits at x 5 to 7 on row 7, and both reach the threshold together. The present code counts scoreInBatch as 6 and adds 9. It calls addBonusText with 3, a position averaged between the two lines, and type 4 only, because that triple comes later in scan order. No line of four exists, yet the player is told they earned a bonus of 3, in the wrong colour, at an empty spot between the two lines.

A second example shows the cost more clearly. A row of four of type 2 and an unrelated triple of type 0 clear together. The present code gives a batch of 7, so 11 points and a bonus of 4. Scored apart, the four would give 5 with a bonus of 1 at its own centre, and the triple would give 3, for 8 in total. Whether the two happen to clear in the same tick is a matter of timing, not of anything the player built, so the score should not depend on it.

I want the cleared gems split into groups before scoring. A group is cleared cells of the same type that touch left, right, up or down. This keeps the existing scoring for the shapes that really are one formation. A row and a column crossing at a shared gem form a plus of five, and it stays one group of five worth 7, exactly as today. An L of five behaves the same way. A single triple is one group of three worth 3, so the score check of 3 for one line still holds.

One alternative would be to remember which triple each cell came from during matching and score per triple. The matching code is built around boolean results and a shared matchTime, not triple identities, though. A cross would then split into two triples that double-count the centre. A flood fill over what actually cleared is simpler and matches what the player sees.

The flood fill cannot run on grid directly, because the clearing pass empties each cell to -1 as it goes. I also do not want to change the order of the addEffect calls, which currently follow scan order, top row first and left to right. So the pass keeps emitting effects and emptying cells exactly as before. It also writes each cleared cell's type into a scratch array, clearTypes, sized 10 by 11 for rows 0 to 10. The same pass resets every entry it visits to -1 first, so stale values from an earlier tick cannot leak in. In place of the batch counters it only sets a flag, anyCleared.

When the flag is set, a new method, scoreClearedGroups, scans clearTypes in the same row-major order. Each entry that is still non-negative starts a new group. collectGroup walks that group with an explicit stack, groupStack, holding cells packed as x + y * 10. A helper, pushGroupCell, only pushes a neighbour that lies in rows 0 to 10, columns 0 to 9, and still holds the group's type. It sets the entry to -1 at the moment of pushing, so each cell enters the stack at most once. The stack therefore never needs more than 110 entries, one per cell of rows 0 to 10, and a group can never be counted twice. collectGroup returns the group's size and leaves the pixel sums, x * 12 and y * 12 in the same board space as before, in two fields. That spares me allocating a result object each tick.

Per group, the score step adds groupSize + (groupSize - 3), the same expression the batch used. If the group is larger than three, it calls addBonusText with groupSize - 3, the group's own averaged position and the group's own type. Using the type from clearTypes fixes the colour question outright: every cell of a group shares one type, so no "last type" choice is left.

Allocation happens once in the constructor, next to the other setup. That keeps tick free of garbage on what is probably a small device, given the sprite and clip handling in draw. The arrays are private, so nothing outside the class changes shape. tick, getScore, addBonusText and addEffect are called exactly as before, and the boolean that tick returns is untouched.

Some edge cases need care. clearTypes only ever holds -1 or a real type of 0 to 4, so a -1 neighbour can never join a group. Two separate lines of the same type that touch sideways, such as two stacked rows of three, become one group of six. That scores 9 with a bonus of 3, exactly as the old batch would. I consider that fair, since they form one solid block. When markMatches finds nothing, tick returns before the clearing pass, so clearTypes may keep whatever is in it. Every entry is either reset by the next pass or already consumed to -1 by the previous scoring, so nothing stale survives.

I also keep the formula for a group of fewer than three unchanged. This could only happen if the shared matchTime were briefly uneven within a line. I would rather not introduce a new rule for it here.

Comments need to follow the code. The class header should say that each connected group is scored on its own. tick's summary of its steps gains the scoring step. The old inline comments about batches and about lastType disappear along with the code they described. The score field and getScore get short notes saying the total grows per group.

Tests should pin down the cases that differ. Two separated triples of different types clearing in one tick should give 6 and no bonus text. A four and a separate triple should give 8, with one bonus of 1 at the four's average position in its type. A plus of five should still give 7 with a bonus of 2. A single triple should still give 3. Adjacent same-type rows should still count as one group.

@@ -2,9 +2,10 @@
  * Runs a rising-gem puzzle board: a 10-by-12 grid of settled gems, plus one Vector per column of
  * loose gems that fall pixel by pixel. tick moves falling gems and sticks them onto the grid, and
  * scrolls the grid up one pixel per scroll interval. When a full row has scrolled in, it shifts
- * the rows up. It then clears lines of three or more equal gems that stay matched long enough and
- * lets what was above them fall. spawnGem, addGem and swapGems let the caller pull gems out of the
- * grid and move them, and draw renders both layers through the StaxGame view.
+ * the rows up. It then clears lines of three or more equal gems that stay matched long enough,
+ * scores each connected group of cleared gems on its own, and lets what was above them fall.
+ * spawnGem, addGem and swapGems let the caller pull gems out of the grid and move them, and draw
+ * renders both layers through the StaxGame view.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -42,7 +43,25 @@
    */
   int scrollTimer, scrollInterval;
   
+  /**
+   * Running total, raised once per cleared group; a group of n gems adds 2n - 3.
+   */
   int score;
+  
+  /**
+   * Scratch for tick's clearing: the type each cell of rows 0 to 10 had when it cleared this tick,
+   * or -1. The groups are found here after the grid cells have already been emptied.
+   */
+  private int[][] clearTypes;
+  
+  /**
+   * Cells waiting to be visited by collectGroup, packed as x + y * 10; each cell is pushed at most
+   * once, so 110 entries hold every cell of rows 0 to 10.
+   */
+  private int[] groupStack;
+  
+  // Pixel sums in board space of the group collectGroup walked last.
+  private int groupSumX, groupSumY;
 
   StaxGame view;
   
@@ -169,6 +188,56 @@
         }
       }
     }
+  }
+  
+  /**
+   * Walks the group in clearTypes that holds (x, y): cells of the same type joined left, right, up
+   * or down. Every visited entry is set to -1 so no group is counted twice. Returns the number of
+   * cells and leaves their pixel sums in groupSumX and groupSumY.
+   */
+  private int collectGroup(int x, int y) {
+    int type = clearTypes[x][y];
+    int size = 0;
+    int top = 0;
+    
+    groupSumX = 0;
+    groupSumY = 0;
+    
+    clearTypes[x][y] = -1;
+    groupStack[top++] = x + y * 10;
+    
+    while (top > 0) {
+      int cell = groupStack[--top];
+      int cx = cell % 10;
+      int cy = cell / 10;
+      
+      size += 1;
+      groupSumX += cx * 12;
+      groupSumY += cy * 12;
+      
+      top = pushGroupCell(cx - 1, cy, type, top);
+      top = pushGroupCell(cx + 1, cy, type, top);
+      top = pushGroupCell(cx, cy - 1, type, top);
+      top = pushGroupCell(cx, cy + 1, type, top);
+    }
+    
+    return size;
+  }
+  
+  /**
+   * Pushes (x, y) onto groupStack when it lies in rows 0 to 10 and still holds type, clearing its
+   * entry at once; returns the new stack height.
+   */
+  private int pushGroupCell(int x, int y, int type, int top) {
+    if (x < 0 || x >= 10 || y < 0 || y > 10)
+      return top;
+    
+    if (clearTypes[x][y] != type)
+      return top;
+    
+    clearTypes[x][y] = -1;
+    groupStack[top] = x + y * 10;
+    return top + 1;
   }
   
   /**
@@ -296,8 +365,35 @@
     return true;
   }
   
+  /**
+   * Total of every group cleared so far, each scored on its own by scoreClearedGroups.
+   */
   public final int getScore() {
     return score;
+  }
+  
+  /**
+   * Scores each group of gems tick just cleared. A group is cleared cells of one type joined left,
+   * right, up or down, so a cross of five is one group while two separate lines clearing in the
+   * same tick score apart. A group of n adds 2n - 3: three gems give 3, four give 5 and five give
+   * 7. A group of more than three shows its own bonus text at its average position, in its type.
+   */
+  private void scoreClearedGroups() {
+    for (int y = 0; y < 11; y++) {
+      for (int x = 0; x < 10; x++) {
+        if (clearTypes[x][y] < 0)
+          continue;
+        
+        int type = clearTypes[x][y];
+        int groupSize = collectGroup(x, y);
+        
+        score += groupSize + (groupSize - 3);
+        if (groupSize > 3) {
+          // Pixel sums in board space, averaged for the bonus text position.
+          view.addBonusText(groupSize - 3, groupSumX / groupSize, groupSumY / groupSize, type);
+        }
+      }
+    }
   }
   
   /**
@@ -348,7 +444,8 @@
   
   /**
    * Returns true when a gem has reached row 0, otherwise false. Steps run in order: move falling
-   * gems, scroll, check overflow, shift rows, then time and clear matches and settle.
+   * gems, scroll, check overflow, shift rows, then time and clear matches, score each cleared
+   * group, and settle.
    */
   final boolean tick(int dt) {
     // Update the "blocks"
@@ -437,12 +534,11 @@
     // Total dt a marked gem must stay matched before it clears.
     final int requiredMatch = 3000;
     
-    // Delete the matches
-    int scoreInBatch = 0;
-    int avgX = 0, avgY = 0;
-    int lastType = -1;
+    // Delete the matches, noting each cleared type so the groups can be scored afterwards
+    boolean anyCleared = false;
     for (int y = 0; y < 11; y++) {
       for (int x = 0; x < 10; x++) {
+        clearTypes[x][y] = -1;
         if (grid[x][y].type >= 0 && grid[x][y].marked) {
           grid[x][y].matchTime += dt;
           
@@ -450,28 +546,17 @@
             int px = 29 + x * 12 - 10;
             int py = view.boardTop + y * 12 - 10 - scrollOffset;
             view.addEffect(px, py, grid[x][y].type);
-            lastType = grid[x][y].type;
+            clearTypes[x][y] = grid[x][y].type;
             grid[x][y].type = -1;
-            scoreInBatch += 1;
-            // Pixel sums in board space, later averaged for the bonus text position.
-            avgX += x * 12;
-            avgY += y * 12;
+            anyCleared = true;
           }
         }
       }
     }
     
-    if (scoreInBatch > 0) {
-      // A batch of n adds 2n - 3: three gems give 3, four give 5 and five give 7.
-      score += scoreInBatch + (scoreInBatch - 3);
-      if (scoreInBatch > 3) {
-        avgX /= scoreInBatch;
-        avgY /= scoreInBatch;
-        
-        // lastType is the last cleared type in scan order, top row first and left to right.
-        view.addBonusText(scoreInBatch - 3, avgX, avgY, lastType);
-      }
-    }
+    // Separate groups that clear in the same tick score and show their bonus apart.
+    if (anyCleared)
+      scoreClearedGroups();
     
     // Lets gems above the cleared cells drop as falling gems.
     settleGems();
@@ -552,6 +637,10 @@
     score = 0;
     scrollInterval = 4000;
     
+    // Scratch space for scoring cleared groups, allocated once so tick makes no garbage
+    clearTypes = new int[10][11];
+    groupStack = new int[110];
+    
     for (y = 0; y < 12; y++) {
       for (x = 0; x < 10; x++) {
         grid[x][y] = new Block();
